Review managers can reach the review options only through the small option button on each comment row. On a long list that target is easy to miss, and a long press on the row does nothing special today; releasing it just counts as an ordinary row tap. I'd like screens that show comments to managers to be able to turn on long-press-to-open-options for the whole row. It should behave exactly like the option button: managers only, same listener and login checks. Screens that don't turn it on should keep behaving as they do now.

Today a row reaches `onReviewLongClick` from one place only: the click handler on `optionIv`. That button is visible only when the section was built with `superManager` true. Before calling the listener, the handler checks that a listener is set and that the user is logged in. The row itself gets only `setOnClickListener`, which goes to `onReviewClick`. Nothing installs a long-click handler on `itemView`, so the view is not long-clickable. Under the platform's touch handling, holding the row and letting go then counts as a plain tap and lands in `onReviewClick`. The method is named as if a long press should reach it, yet no long press can.

The missing piece is a way for a screen to ask that a long press on the row do what the option button does. I want this opt-in, not automatic. One caller builds a section with `superManager` true for an earlier batch of reviews, and another builds one with `superManager` false for a book's detail page. Both rely on the current behaviour. Enabling the gesture silently would change what a manager gets from holding a row on screens nobody has looked at. So the section gains a boolean field, off by default, and a public setter next to `setListener`. The setter is the one new name callers use.

The gesture must stay within the same audience as the button. The option button exists only for super managers, and the listeners probably show moderation actions from `onReviewLongClick`. The long-press handler is therefore installed only when both the new flag and `superManager` are true. Installing it whenever the flag is set would hand non-managers a path the option button deliberately hides. Inside the handler I repeat the button's checks in the same order. With no listener, nothing happens. Without a login, the user goes to `LoginActivity`. Otherwise `listener.onReviewLongClick(this, review, position)` is called with the same arguments the button passes.

The return value of the long-click callback matters. When the handler returns true, the press counts as consumed: the framework gives haptic feedback and does not fire the click on release. When it returns false, release still produces a click. I return true after a real call to the listener and after redirecting to login, because the user did get a response. I return false when no listener is set, so a section without one behaves as if the gesture were absent and release still reaches the row's click handler, which also ignores it.

Rows are recycled, and this is the main edge case. A holder bound for a manager section can later be bound for a section without the flag or without `superManager`. The binding therefore has to reset the long-press state in the else branch, and clearing the listener is not enough. `setOnLongClickListener(null)` leaves the view long-clickable once it has been made so. I also call `setLongClickable(false)` so a recycled row goes back to exactly today's behaviour, where holding and releasing is a tap. A null review still returns early before any handler is set, as every other handler on the row already does. I leave that alone.

I considered reading the flag inside an always-installed handler, the way the click handlers read `listener` at click time. That would leave every row long-clickable, which the framework treats slightly differently even when the handler declines the event. It would also turn on the pressed-state long-press timer for screens that never asked for it. Reading the flag at bind time keeps untouched screens byte-for-byte the same in behaviour. The cost is that a change made through the setter reaches rows on screen only when they are bound again. I say so in the setter's comment, because it differs from how `setListener` works.

Several comments need mending. The class header says `superManager` reveals the option button, and it should also mention the optional row long press. The comment above the option button says it reports through `onReviewLongClick` even though it handles a plain click. It now needs to say that a long press on the row can report the same way. The interface method deserves a short note saying when it is called, because it now has two sources.

An example: a manager section has the flag on and a logged-in user holds the third row, position 2. Under the present lines nothing happens on the hold, and release calls `onReviewClick(section, review, 2)`. Under the new lines the hold calls `onReviewLongClick(section, review, 2)` and returns true, so release calls nothing further. That is the same call the option button on that row makes. A second example is the book detail page, whose section has `superManager` false. Even if the flag were set there, no long-press handler is installed and the row stays non-long-clickable. Holding and releasing still calls `onReviewClick`, exactly as now.

A logged-out manager who holds the row is sent to `LoginActivity`, which mirrors the button. A manager section with the flag on but no listener yet declines the long press, and release falls through to the click handler, which also returns early because the listener is null. Neither case calls the listener.

Tests should pin these cases down. With the flag off, a long press on a manager row never reaches `onReviewLongClick`, and the view reports not long-clickable. With the flag on, a non-manager section behaves the same as with it off. A manager section with the flag on calls `onReviewLongClick` with the bound position and suppresses `onReviewClick`. A logged-out user lands on the login screen without a listener call. One more test should rebind a holder from an enabled manager section into a plain section and check that the long press is gone and the view is no longer long-clickable.

@@ -6,7 +6,8 @@
  * directly or report through OnReviewActionListener. Actions that reach the listener first need
  * the listener to be set and the user to be logged in. Otherwise they do nothing or open the login
  * screen. replyMode changes where replies come from and hides the more-replies link. superManager
- * reveals the option button.
+ * reveals the option button and, when row long press is enabled, lets a long press on the row open
+ * the same options.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -72,6 +73,11 @@
      * are ignored.
      */
     private OnReviewActionListener listener;
+    /**
+     * When true, a long press on a row of a super manager's section reports onReviewLongClick, the
+     * same as the option button. Off by default.
+     */
+    private boolean rowLongClickEnabled = false;
 
     public BookCommentItemSection(Context context, String bookId, boolean superManager, boolean replyMode,
         List<BookCommentBean.ReviewsBean> reviews) {
@@ -97,6 +103,16 @@
      */
     public void setListener(OnReviewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press anywhere on the row open the same review options as the option button.
+     * It only has an effect when the section was created for a super manager, since the option
+     * button is hidden otherwise. Unlike the listener, the value is read while binding, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setRowLongClickEnabled(boolean enabled) {
+        this.rowLongClickEnabled = enabled;
     }
 
     @Override
@@ -382,7 +398,7 @@
         });
 
         // The option button reports through onReviewLongClick even though it handles a plain
-        // click.
+        // click. When row long press is enabled, a long press on the row reports the same way.
         h.optionIv.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -406,6 +422,26 @@
             }
             listener.onReviewClick(this, review, position);
         });
+
+        // A long press on the row mirrors the option button when enabled for a super manager.
+        // Rows are recycled, so otherwise the handler is cleared and long press is turned off,
+        // which leaves a hold-and-release to count as a plain row click.
+        if (rowLongClickEnabled && superManager) {
+            h.itemView.setOnLongClickListener(v -> {
+                if (listener == null) {
+                    return false;
+                }
+                if (!UserManager.getInstance().isLogin()) {
+                    Navigator.open(LoginActivity.class);
+                    return true;
+                }
+                listener.onReviewLongClick(this, review, position);
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
 
         // 查看更多
         h.moreReplyTv.setOnClickListener(v -> {
@@ -431,6 +467,10 @@
         void onReplyClick(BookCommentItemSection section, BookCommentBean.ReviewsBean review, int position,
                 BookCommentBean.ReviewsBean.BookCommentReplyBean reply);
 
+        /**
+         * Called from the option button and, when row long press is enabled for a super manager,
+         * from a long press on the row.
+         */
         void onReviewLongClick(BookCommentItemSection section, BookCommentBean.ReviewsBean review, int position);
 
         void onReviewClick(BookCommentItemSection section, BookCommentBean.ReviewsBean review, int position);
